While a card waits for manual reactivation, this screen only reacts to taps. Someone on the support side reactivates the card, but the screen never prompts its host to look again, so a user can keep staring at a waiting message for a card that already works. Hosts that want it should be asked at a steady, unhurried pace to re-check the card while the screen is in front of the user, and promptly when the user comes back after opening support. Nothing should be asked in the background or after destroy. Hosts that do not opt in must see no difference.

The view tells its host about exactly two things today, and both start with a finger: `customerSupportClicked` and `viewTransactionsClicked` are the only methods on `Listener`. That suits a state the user can leave by acting, but this state ends when somebody else acts. The card is reactivated by hand, away from the device, and nothing in this component ever gives the host a reason to look at the card again. Whether the host has some refresh of its own still has to be checked, but the component offers no help with it.

The view should not query the card itself. It holds a context and a listener, no data source, and it already passes everything it wants done to the host. So I keep that division: the view knows when it is in front of the user and decides when a check is worthwhile, while the host knows how to check and what to show afterwards. The view therefore only sends a signal and expects no answer. If the card turns out to be active, the host presumably replaces this state as it does for any other transition.

The obvious place for the signal is a third method on `Listener`, but an abstract one would break every existing implementer. A default method would compile, yet it would start a repeating timer for hosts that never wanted it. I prefer a separate `StatusCheckListener`, set through `setStatusCheckListener`. The constructor keeps its two parameters, `Listener` keeps its two methods, and with no status listener set nothing is ever posted. That makes the opt-in real, including for the cost of waking up once a minute.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field, because removal only works with the same instance that was posted. Start and stop follow `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the view is attached to a visible window and when the app returns to the foreground, and with another value when the window is hidden or the view is detached. One override thus covers both going to the background and being taken off the screen, which an attach and detach pair alone would miss.

A plain fixed delay restarted on each return would behave badly in both directions. A user who flips between apps every half minute would never reach a check, and one who comes back after an hour would still wait a whole minute. So I store the moment the next check is due, `nextStatusCheckAt`, and compute the delay from it, never below zero. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and ignores changes to the wall clock.

Take a view created at elapsed time 100000 with a status listener set. The first check is due at 160000. If the window hides at 130000 and returns at 140000, the remaining delay is 20000 milliseconds and the check still lands at 160000. If the window returns at 400000 instead, the due time has long passed, the delay is zero and the host is asked at once. Under the present lines the host hears nothing in either case, because no tap took place.

The first check deliberately waits a full interval. The host builds this view because it has just learned that the card is waiting, so asking again immediately would only repeat that answer. An interval of one minute seems right to me for a process that depends on a person: shorter would mostly burn requests, and much longer would make the screen feel as stuck as it does now.

Opening support deserves special treatment, since that is the moment after which a reactivation is most likely. The link's `onClick` therefore marks the next check as due right away, before it calls `listener.customerSupportClicked`. If the tap happens at 125000 and the user returns at 135000, the delay is zero rather than 25000. A callback already queued keeps its old time, so if support opens without hiding this window, the check simply arrives on its normal schedule. The call to the listener and its argument stay as they are.

Order matters inside `runStatusCheck`. It sets the next due time and queues the next round before it calls the host. The host may react synchronously by destroying this state, and `onDestroy` then removes the round that was just queued. With the call first, the view would schedule itself after its own teardown and rely on the null check to stay quiet. Even a check with zero delay goes through the message queue, so the host is never called from within a visibility callback, where swapping views would be risky.

`onDestroy` currently calls `link.release()` and sets `listener` to null. It now also removes the pending callback and drops the status listener. Should a visibility event still arrive afterwards, `scheduleStatusCheck` finds no listener and returns without posting. Passing null to the setter while the window is visible takes the same path and stops the checks. The comment at the top of the file describes what destroy does, so it has to mention this as well.

A test should drive the looper and clock, probably with Robolectric. It should pin that nothing is asked without a status listener, that the first request comes after one interval and repeats, that a hidden window stays silent, that a late return asks at once while an early one waits out the remainder, and that a return after the support link asks at once. Destroying the view from inside the callback should leave nothing queued. One limit remains: only window visibility counts, so a host that keeps this view attached but sets it to `GONE` still gets requests and should clear the status listener.

@@ -3,12 +3,14 @@
  * stores the listener and runs initUi, which inflates the layout, sets the header title, and wires
  * two actions to the Listener: the view transactions button and a support link inside the
  * description text. A feature flag decides whether the button is shown at all. onDestroy releases
- * the link and drops the listener.
+ * the link, stops the status checks and drops both listeners. A host can opt in to the status
+ * checks with setStatusCheckListener; they run only while the window is visible.
  */
 package com.solbetor.mobile.wallet.states;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.solbetor.mobile.common.ui.views.StyledAppCompatButton;
@@ -45,6 +47,24 @@
      */
     private Listener listener;
 
+    /**
+     * Time between two status checks. A person reactivates the card, so there is no hurry.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Optional; no status checks are scheduled while this is null.
+     */
+    private StatusCheckListener statusCheckListener;
+
+    /**
+     * Elapsed realtime at which the next check is due. The first one waits a full interval, because
+     * the host has only just learned that the card is waiting when it creates this view.
+     */
+    private long nextStatusCheckAt = SystemClock.elapsedRealtime() + STATUS_CHECK_INTERVAL_MS;
+
+    private final Runnable statusCheck = this::runStatusCheck;
+
 
     public WaitingForManualReactivationState(Context context, Listener listener) {
         super(context);
@@ -60,6 +80,32 @@
         super.onDestroy();
         link.release();
         listener = null;
+        removeCallbacks(statusCheck);
+        statusCheckListener = null;
+    }
+
+    /**
+     * Sets the listener that is asked to check the card again while this view is on screen.
+     * Passing null stops the checks.
+     */
+    public void setStatusCheckListener(StatusCheckListener statusCheckListener) {
+        this.statusCheckListener = statusCheckListener;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleStatusCheck();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no check outlives its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleStatusCheck();
+        } else {
+            removeCallbacks(statusCheck);
+        }
     }
 
     private void initUi() {
@@ -88,6 +134,8 @@
         link = FaqNavigator.createSupportLink(getContext(), new Link.OnClickListener() {
             @Override
             public void onClick() {
+                // Support may reactivate the card, so a check is due as soon as the user returns.
+                nextStatusCheckAt = SystemClock.elapsedRealtime();
                 listener.customerSupportClicked("http://support.walletapp.example/problems-with-card");
             }
         });
@@ -100,6 +148,25 @@
         listener.viewTransactionsClicked();
     }
 
+    private void scheduleStatusCheck() {
+        removeCallbacks(statusCheck);
+        if (statusCheckListener == null) {
+            return;
+        }
+        postDelayed(statusCheck, Math.max(0, nextStatusCheckAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void runStatusCheck() {
+        // The next check is queued first, so that a listener that destroys this view also cancels it.
+        nextStatusCheckAt = SystemClock.elapsedRealtime() + STATUS_CHECK_INTERVAL_MS;
+        scheduleStatusCheck();
+        statusCheckListener.statusCheckRequested();
+    }
+
+    public interface StatusCheckListener {
+        void statusCheckRequested();
+    }
+
     public interface Listener {
         void customerSupportClicked(String url);
         void viewTransactionsClicked();
